A web page that needs the hosting screen in a particular state has to send up to three separate interaction actions and wait for three replies. The title text also cannot be changed alone, because sending only `title` to `switchTitleVisible` hides the title. Please add a `switchChrome` action that takes any mix of `fullscreen` (with optional `dark_icon`, true when omitted), `title_bar_visible`, `title_visible` and `title`. It should change only what is sent, ignore JSON nulls, and reply once. It should reply failure when nothing usable is sent or no suitable activity is on top. Existing actions must behave as they do today.

The plugin splits the chrome of the hosting screen over three actions: `switchTitleVisible`, `switchTitleBarVisible` and `switchFullscreen`. According to the header comment, each of them needs a `WrapperActivity` on top, applies its own change and sends its own reply. A page that wants to go fullscreen, hide the bar and set a title therefore makes three calls and collects three answers. Nothing ties those calls together, so the top activity can change between two of them and leave the page with a mixed result.

The title action shows a second gap. It always calls `switchTitleBarTitleVisible(params?.optBoolean(ARG_VISIBLE) ?: true)` before it looks at the title. When `params` exists but has no `visible`, `optBoolean` returns false, and the elvis default of true is never reached. A page that only wants new text must therefore know the current visibility and send it again, otherwise the title disappears.

Take `{"title":"Cart"}` as an example. Sent to `switchTitleVisible` today, it calls `switchTitleBarTitleVisible(false)`, then sets the text to "Cart" and replies success. The text is right, but the page has asked for it to be hidden without meaning to. Sent to `switchChrome`, the same object only sets and tags the title, leaves the visibility alone and replies "switchChrome success".

I could change the default inside `switchTitleVisible` instead, but pages may already rely on an omitted `visible` meaning false, and that would still leave three calls for one screen state. A new action gives pages a clear rule, namely that an absent setting is untouched, without altering any existing result. The plugin is registered under the name "interaction" by its class, so a new action needs no change to that registration.

The key `visible` cannot be reused, because it would have to mean both the bar and the title text within one object. I therefore add `title_bar_visible` and `title_visible`, in the same snake case as `dark_icon`. The keys `fullscreen`, `dark_icon` and `title` keep their names, since each has one meaning in the combined call.

To decide whether a setting was sent, I use `isNull` rather than `has`. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, and a page that builds its object from optional values can easily send null. With `has`, `{"title_bar_visible":null}` would count as a setting, `optBoolean` would return false, and the bar would be hidden. The title needs the same guard, because on Android `optString` turns a JSON null into the text "null".

`dark_icon` is a special case, because `switchFullscreen` takes both flags in one call. I have no way in this class to learn the current fullscreen state, so applying `dark_icon` alone would mean guessing the other flag. The new action reads `dark_icon` only when `fullscreen` is present and uses true when it is omitted. An object that holds nothing but `dark_icon` is treated as having no usable setting and gets a failure, which is more honest than a success that changed nothing.

Order matters a little. Switching fullscreen probably affects the area around the title bar, and I should check that in `WrapperActivity`. I apply fullscreen first, then the bar, then the title visibility and the title text, so an explicit request about the bar or the title comes last. For example, `{"fullscreen":true,"title_bar_visible":false,"title":"Cart"}` leads to `switchFullscreen(true, true)`, then `hideTitleBar()`, then the title "Cart", followed by one success reply. `switchTitleBarTitleVisible` is not called at all for that input.

Setting the title consists of two things that belong together: calling `setTitleBarTitle` and tagging the returned view with `FeatWebR.INSTANCE.tagTitle`. The tag probably marks a title that the page chose, so a combined action that forgot it would behave differently from `switchTitleVisible`. I move this step into one small function that both actions call. It keeps the rule that an empty title changes nothing, and `switchTitleVisible` still passes "" when the key is missing, so its result does not move.

Failures need two distinct messages. When the top activity is missing or is not a `WrapperActivity`, the reply is "switchChrome fail", which matches the neighbouring style. When the activity is suitable but nothing usable was sent, as with null params, `{}` or `{"title":""}`, the reply says that no setting is given. The header comment speaks of three switch actions and names only the activity as a cause of failure, so it has to be brought up to date.

A test should check that each key alone triggers only its own activity call, and that the three-key example produces its calls in order with exactly one reply. It should also cover a JSON null for each key, a lone `dark_icon`, an empty title, null params and a top activity of another type. For the existing title action, two cases are enough: `{"title":"Cart"}` still passes false for the visibility and sets the tagged title, and `{"visible":true}` leaves the title text alone.

@@ -1,8 +1,9 @@
 /*
- * Lets web pages change the chrome of the hosting screen and show toasts. The three switch actions
+ * Lets web pages change the chrome of the hosting screen and show toasts. The four switch actions
  * work only when the top activity is a WrapperActivity. Each applies its change and replies
- * success, or replies failure when the top activity is missing or of another type. The tips action
- * needs no activity.
+ * success, or replies failure when the top activity is missing or of another type. switchChrome
+ * combines the other three, and also replies failure when it is given no setting to apply. The
+ * tips action needs no activity.
  */
 package com.cyvarix.taoliapp.feat.web.plugin4j
 
@@ -24,11 +25,14 @@
         const val ARG_VISIBLE = "visible"
         const val ARG_FULLSCREEN = "fullscreen"
         const val ARG_DARK_ICON = "dark_icon"
+        const val ARG_TITLE_BAR_VISIBLE = "title_bar_visible"
+        const val ARG_TITLE_VISIBLE = "title_visible"
 
         const val ACTION_TIPS = "tips"
         const val ACTION_SWITCH_TITLE_VISIBLE = "switchTitleVisible"
         const val ACTION_SWITCH_TITLE_BAR_VISIBLE = "switchTitleBarVisible"
         const val ACTION_SWITCH_FULLSCREEN = "switchFullscreen"
+        const val ACTION_SWITCH_CHROME = "switchChrome"
 
     }
 
@@ -74,16 +78,24 @@
             ACTION_SWITCH_TITLE_VISIBLE -> {
                 (getTopActivity() as? WrapperActivity<*, *>)?.let { activity ->
                     activity.switchTitleBarTitleVisible(params?.optBoolean(ARG_VISIBLE) ?: true)
-                    // optString returns "" for a missing key, so the title is replaced only when a
-                    // non-empty one is sent, and that title view is then tagged with tagTitle set
-                    // to true.
-                    val title = params?.optString(ARG_TITLE) ?: ""
-                    if (title.isNotEmpty()) {
-                        activity.setTitleBarTitle(title)?.setTag(FeatWebR.INSTANCE.tagTitle, true)
-                    }
+                    // optString returns "" for a missing key, which leaves the title unchanged.
+                    applyTitle(activity, params?.optString(ARG_TITLE) ?: "")
                     callback.callSuccess("switchTitle visible value success")
                 } ?: run {
                     callback.callFail("switchTitle visible value fail")
+                }
+            }
+
+            // Unlike the single switches, a setting that is absent here is left as it is.
+            ACTION_SWITCH_CHROME -> {
+                (getTopActivity() as? WrapperActivity<*, *>)?.let { activity ->
+                    if (applyChrome(activity, params)) {
+                        callback.callSuccess("switchChrome success")
+                    } else {
+                        callback.callFail("switchChrome fail case no setting is given")
+                    }
+                } ?: run {
+                    callback.callFail("switchChrome fail")
                 }
             }
 
@@ -98,4 +110,37 @@
             }
         }
     }
+
+    // Applies only the settings that are present and not JSON null, and returns whether there was
+    // any. dark_icon is read only together with fullscreen, and defaults to true.
+    private fun applyChrome(activity: WrapperActivity<*, *>, params: JSONObject?): Boolean {
+        if (params == null) return false
+        var applied = false
+        if (!params.isNull(ARG_FULLSCREEN)) {
+            activity.switchFullscreen(
+                params.optBoolean(ARG_FULLSCREEN),
+                params.optBoolean(ARG_DARK_ICON, true)
+            )
+            applied = true
+        }
+        if (!params.isNull(ARG_TITLE_BAR_VISIBLE)) {
+            if (params.optBoolean(ARG_TITLE_BAR_VISIBLE)) activity.showTitleBar() else activity.hideTitleBar()
+            applied = true
+        }
+        if (!params.isNull(ARG_TITLE_VISIBLE)) {
+            activity.switchTitleBarTitleVisible(params.optBoolean(ARG_TITLE_VISIBLE))
+            applied = true
+        }
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        val title = if (params.isNull(ARG_TITLE)) "" else params.optString(ARG_TITLE)
+        return applyTitle(activity, title) || applied
+    }
+
+    // Replaces the title only when it is non-empty, tags that title view with tagTitle set to
+    // true, and returns whether the title was replaced.
+    private fun applyTitle(activity: WrapperActivity<*, *>, title: String): Boolean {
+        if (title.isEmpty()) return false
+        activity.setTitleBarTitle(title)?.setTag(FeatWebR.INSTANCE.tagTitle, true)
+        return true
+    }
 }
